The completion screen replays its whole entry sequence every time it comes back to the foreground. After the interstitial closes, or after the user opens a suggested feature and returns, the check mark plays again. When an ad is ready it is shown a second time, and for auto boost the analytics event and boost record are logged again. Rotating the screen also throws away the collapsed result header. The screen should play the animation and ad once per result. On return or recreation it should show the finished state directly: collapsed header, final icon frame and result text.

Right now `onStart` unconditionally calls `mIcYes.playAnimation()`. The only listener on that animation is the one set up in `initIconYes`. When the animation ends, it asks `AdSceneManager` whether an ad is ready. If so, it shows the ad, tracks the auto-boost event and calls `BoostFrequencyLimiter.recordBoost()` when `mIsAutoBoost` is set, and schedules `showResultInfoWithAnimation` one second later. If not, it calls `showResultInfoWithAnimation` straight away. Nothing records that this already happened, so every `onStart` restarts the chain.

That matters because `onStart` runs far more often than once per result. Showing the interstitial puts another activity on top, so this one stops and starts again when the ad closes. The same happens when the user taps a guide card and comes back, or presses home and returns. Each time the check mark plays again and the ad check runs again.

Take the case where an ad is ready and `mIsAutoBoost` is true. The first `onStart` plays the animation, shows the ad, logs the event and records a boost. The user closes the ad, `onStart` fires, the animation plays again, and if the scene reports ready again a second ad appears along with a second analytics event and a second `recordBoost()`. With the change, the second `onStart` sees that the animation has already played and does nothing more to the icon or the ads.

Recreation has a related problem. `showResultInfoWithAnimation` changes layout params in place: the info container goes to 160dp, the icon to 100dp by 100dp with a 10dp start margin aligned to the parent start, and the result text is filled in and made visible. None of that is saved. After a rotation the new activity starts from the layout resource, plays the animation, and goes through the ad path again. With the change, a recreated activity that had already shown its result comes up in the collapsed state directly, with the icon at its last frame and `mJunkCleanInfo` in the text view. No transition runs and no ad check happens.

I want two pieces of state. One says the check-mark animation has been started for this result, so it and the ad decision never run twice. The other says the final layout has been applied. They have to be separate, because the gap between them is real. `onStop` disposes `mDisposable`, so if the activity stops during the 10ms timer the collapse never happens. Today the replayed animation papers over that by eventually calling `showResultInfoWithAnimation` again. Once I stop replaying, I need another way to recover. So when the animation has played but the result has not been applied, `onStart` calls `showResultInfoWithAnimation` directly, skipping the check mark and the ad.

That recovery must not race the listener. If the user leaves while the check mark is still running and comes back before it ends, the listener will still fire and make the ad decision. Collapsing the header from `onStart` at that point would show the result before the ad. So the recovery in `onStart` runs only when `mIcYes.isAnimating()` is false. A freshly recreated view is never animating, so restoring mid-animation still reaches the result.

Several paths can now reach `showResultInfoWithAnimation` close together: the delayed runnable after an ad and the recovery in `onStart`. So the method returns early once the result is applied. It disposes any earlier `mDisposable` before subscribing again, so a second timer cannot orphan the first. The subscriber checks the flag once more before starting the transition, which covers two timers that were both scheduled before either fired.

The layout mutation moves into its own private method so both the animated and the immediate path apply exactly the same params. It keeps the same values and the same order of calls: container height, icon size and margin, the start rule, then the text and visibility. It sets the applied flag at the end. The animated path still builds the same `TransitionSet`, with `ChangeBounds` excluding `mScanResult`, a `Fade`, sequential ordering, 750ms duration and `DoneResultTransitionListener`. It still calls `beginDelayedTransition` on `mRootContainer` before the mutation, so the visible animation is unchanged.

For the immediate path I apply the layout, move the Lottie view to its end frame with `setProgress(1f)`, and call `showAdsFeedList()`. The transition listener probably calls `showAdsFeedList()` when the collapse finishes, so calling it here keeps the two paths equivalent. It is empty today, so nothing visible changes. `initIconYes` loads the composition synchronously, so `setProgress` has a composition to act on once the restore runs right after it in `initView`.

I considered letting `onStart` apply the final state without a transition every time after the first. That would re-add the start rule and re-set the params on every return, which is pointless work. It also would not help recreation, where `onStart` runs after `initView`. Restoring in `initView` right after binding is the natural point: views exist, the composition is set, and no frame has been drawn in the expanded state.

The flags go into the saved instance state with plain keys of their own. Restoring happens in `onCreate` before `initData` and `initView`. If the result was applied, the animation counts as played too, so `onStart` does nothing. If only the animation was played, `onStart` goes through the recovery path and collapses with the transition but without an ad. This state lives only in the activity's bundle and touches no preference or anything shared.

Some things stay as they are on purpose. `initData` still runs on every creation, which includes the scene report and the counter increment. Whether those should be once per result too is a separate reporting question. I am not changing the shuffle in `getGuideFeatures` either, so after a rotation the guide list can come out in a different order. That is cosmetic, and the list reflects live state such as battery and temperature anyway. `onBackPressed`, `onActivityResult` and the listener class need nothing new.

A test should pin down several things. Driving the activity through start, stop and start again starts `playAnimation` only once. With an ad reported ready and auto boost on, the ad is shown and `recordBoost` is called once across a stop and start. If the activity stops before the 10ms timer fires, the next `onStart` still ends with `mScanResult` visible and the container at 160dp. Recreating after the result was shown gives the collapsed layout, the text set and no animation. Recreating mid-animation reaches the collapsed layout with no ad shown.

@@ -74,6 +74,8 @@
     public static final int CLEAN_MODE_DUPLICATE_PHOTO = 6;
 
     private static final String TAG = DoneResultActivity.class.getSimpleName();
+    private static final String STATE_RESULT_SHOWN = "done_result_shown";
+    private static final String STATE_ANIMATION_PLAYED = "done_result_animation_played";
     @BindView(R.id.ta)
     LinearLayout mRootContainer;
     @BindView(R.id.e1)
@@ -91,6 +93,10 @@
     private FeatureGuideAdapter guideAdapter;
     private boolean mIsAutoBoost = false;
     private int mCleanMode;
+    // true once the check animation (and the ad decision after it) has been started for this result
+    private boolean mAnimationPlayed = false;
+    // true once the collapsed result layout has been applied
+    private boolean mResultShown = false;
 
     private String getResultTitle() {
         String title = getString(R.string.jc);
@@ -207,13 +213,25 @@
         setContentView(R.layout.a9);
         ButterKnife.bind(this);
         initIconYes();
+        if (mResultShown) {
+            showResultInfoImmediately();
+        }
         initActionBar(mToolbar, getResultTitle());
         mRecyclerView.postDelayed(this::initGuide, 150);
     }
 
     private void showResultInfoWithAnimation() {
+        if (mResultShown) {
+            return;
+        }
         try {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
             mDisposable = Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+                if (mResultShown) {
+                    return;
+                }
                 TransitionSet transitionSet = new TransitionSet();
                 ChangeBounds changeBounds = new ChangeBounds();
                 changeBounds.excludeTarget(mScanResult, true);
@@ -228,20 +246,34 @@
                 transitionSet.setDuration(750);
                 TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
 
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-                layoutParams.height = DeviceUtils.dpToPx(this, 160);
-                mInfoContainer.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-                layoutParams2.height = DeviceUtils.dpToPx(this, 100);
-                layoutParams2.width = DeviceUtils.dpToPx(this, 100);
-                layoutParams2.setMarginStart(DeviceUtils.dpToPx(this, 10));
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
-                mScanResult.setText(mJunkCleanInfo);
-                mScanResult.setVisibility(View.VISIBLE);
+                applyResultLayout();
             });
         } catch (Exception e) {
         }
+    }
+
+    private void showResultInfoImmediately() {
+        try {
+            applyResultLayout();
+            mIcYes.setProgress(1f);
+            showAdsFeedList();
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyResultLayout() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        layoutParams.height = DeviceUtils.dpToPx(this, 160);
+        mInfoContainer.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        layoutParams2.height = DeviceUtils.dpToPx(this, 100);
+        layoutParams2.width = DeviceUtils.dpToPx(this, 100);
+        layoutParams2.setMarginStart(DeviceUtils.dpToPx(this, 10));
+        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_START, -1);
+        mScanResult.setText(mJunkCleanInfo);
+        mScanResult.setVisibility(View.VISIBLE);
+        mResultShown = true;
     }
 
     public List<FeatureInfo> getGuideFeatures() {
@@ -345,8 +377,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setImmersiveStatusBar(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+            mAnimationPlayed = mResultShown || savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, mAnimationPlayed);
     }
 
     @Override
@@ -381,7 +424,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        if (!mAnimationPlayed) {
+            mAnimationPlayed = true;
+            mIcYes.playAnimation();
+        } else if (!mResultShown && !mIcYes.isAnimating()) {
+            // animation already ran (and the ad decision with it), but the collapse never completed
+            showResultInfoWithAnimation();
+        }
     }
 
     @Override
